Upgrade rows handle games whose installed package can't be found badly. With no installed-app info, the version line always reads "1.0", whatever version the upgrade offers. An empty installed version name produces a line that starts with " -> ". When the icon lookup fails, the thumbnail is left as it was, so a recycled row keeps showing the previous game's icon.

Such rows should instead show the best version information available and a neutral system icon. That way every row describes its own game, even when the package isn't installed or is missing its info.

In `bind`, the version row starts from a fixed text of "1.0". It is overwritten with `appInfo.versionName + " -> " + game.versions` only when `UpgradeNotifier.getAppInfo(packageName)` returns something. So a game with no installed-app info always says "1.0", even if `game.versions` is "2.3" and is the one useful fact the row could show. When the info exists but its version name is empty or null, the concatenation gives " -> 2.3" or "null -> 2.3". An empty `game.versions` gives a dangling arrow, such as "2.1 -> ".

The thumbnail has a similar gap. `getApplicationIcon(packageName)` throws when the package isn't installed. The catch only prints the stack trace, and the existing comment openly says the thumbnail is left unchanged. Because this is a view holder, "unchanged" means whatever icon the row showed for the previous game bound to it. That is a visible, wrong picture rather than an empty one.

I want the version text to use what it has. If both the installed name and the new version are present, it shows "installed -> new". If only the new version is known, it shows that alone. If only the installed name is known, it shows that. "1.0" stays as the last resort when neither is known, so the old default still appears for games that carry no version at all. For example, no installed-app info and `game.versions` "2.3" gives "1.0" today and will give "2.3". An installed "2.1" with versions "2.3" gives "2.1 -> 2.3" both today and after the change. An installed "2.1" with an empty versions gives "2.1 -> " today and "2.1" afterwards. I check emptiness with `TextUtils.isEmpty`, which treats null and "" alike. `game.versions` and `versionName` are probably Strings, given how they are concatenated already. I considered making the fallback "?" or hiding the version view, but keeping "1.0" as the bottom case changes the least for games with no version data.

For the icon, I fetch the `PackageManager` once. If the package name is non-empty, I try `getApplicationIcon`, and on any failure I fall back to `getDefaultActivityIcon()`. The image view is then always set, so a recycled row can't leak the prior icon. An empty or null package name now skips the lookup entirely. Before, such a name would probably have thrown and printed a trace. Real lookup failures still print their stack trace as before, so the existing diagnostics stay. I pick the platform default icon rather than `setImageDrawable(null)` because an empty slot makes the row look broken. I also don't want to rely on an app drawable resource that may not exist.

Both pieces move into small private helpers, `buildVersionText` and `bindThumb`. That keeps `bind` readable inside its labelled block, and it lets the version rules be exercised without a view. The old comments about "1.0" and the unchanged thumbnail would become false, so I rewrite them next to the helpers. I also extend the class header to mention the fallbacks. The change needs imports for `PackageManager` and `TextUtils`.

Nothing else moves. Key derivation, the tag, `bindGame`, the choice between the status and info rows, the size label and the name text all stay as they are. The constructor signature used by the adapter is unchanged, so `new UpgradeViewHolder(this.fragment, view)` still works.

A test of the version helper should cover five cases. With no installed info and a non-empty `versions`, it gives just the version. With both present, it gives "a -> b". With an empty installed name, it gives only the new version. With an empty new version, it gives only the installed name. With nothing at all, it gives "1.0". For the thumbnail, binding a game whose package is unknown after one whose package exists should leave the default activity icon in the view, not the first game's icon.

@@ -1,12 +1,16 @@
 /*
  * Binds one upgradeable game to a row. It looks up the game's download task, derives the row tag
  * key, and hands the game to a GameDownloadController that drives the button, status text and
- * progress bar. It then chooses between a download-status row and a version-and-size row. The
+ * progress bar. It then chooses between a download-status row and a version-and-size row. When
+ * the installed package or its info is missing, the version and icon fall back to what is known
+ * and to the system default icon, so recycled rows never show another game's data. The
  * fragment supplies both the download helper and the activity used for package lookups.
  */
 package com.garveno.sjxyx.app.personal;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,27 +91,46 @@
             this.statusView.setVisibility(View.GONE);
             this.infoView.setVisibility(View.VISIBLE);
             AppInfo appInfo = UpgradeNotifier.getAppInfo(packageName);
-            // Without installed-app info the version shows 1.0. With it, an installed 2.1 and
-            // game.versions 2.3 give "2.1 -> 2.3".
-            String versionText = "1.0";
-            if (appInfo != null) {
-                versionText = appInfo.versionName + " -> " + game.versions;
-            }
-
-            this.versionView.setText(versionText);
+            this.versionView.setText(this.buildVersionText(appInfo, game));
             // The size is packageSize followed by M, placed after a fixed label.
             this.sizeView.setText("大小：" + game.packageSize + "M");
         }
 
-        // getApplicationIcon throws when the package is not installed; the stack trace is printed
-        // and the thumbnail is left unchanged.
-        try {
-            Drawable icon = this.fragment.activity.getPackageManager().getApplicationIcon(packageName);
-            this.thumbView.setImageDrawable(icon);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.bindThumb(packageName);
 
         this.nameView.setText(game.gameName);
     }
+
+    // An installed 2.1 and game.versions 2.3 give "2.1 -> 2.3". When only one side is known it is
+    // shown on its own; "1.0" is used only when neither version is known.
+    private String buildVersionText(AppInfo appInfo, Game game) {
+        String installed = appInfo == null ? null : appInfo.versionName;
+        String latest = game.versions;
+        if (TextUtils.isEmpty(latest)) {
+            return TextUtils.isEmpty(installed) ? "1.0" : installed;
+        }
+        if (TextUtils.isEmpty(installed)) {
+            return latest;
+        }
+        return installed + " -> " + latest;
+    }
+
+    // getApplicationIcon throws when the package is not installed; the stack trace is printed and
+    // the system default icon is shown, as it is for a missing package name, so a recycled row
+    // never keeps the previous game's icon.
+    private void bindThumb(String packageName) {
+        PackageManager packageManager = this.fragment.activity.getPackageManager();
+        Drawable icon = null;
+        if (!TextUtils.isEmpty(packageName)) {
+            try {
+                icon = packageManager.getApplicationIcon(packageName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (icon == null) {
+            icon = packageManager.getDefaultActivityIcon();
+        }
+        this.thumbView.setImageDrawable(icon);
+    }
 }
